The form POST helper has no way to bound how long it waits. Nothing limits the connection attempt or the wait for a reply, so a server that accepts the connection but never answers can hold the calling thread for as long as the platform allows. Callers need to set a connect timeout and a read timeout when they create the helper. A timed-out request should fail the same way other network failures do, by returning null. Existing code that uses the no-argument constructor must behave exactly as it does today. Negative values should be rejected when the helper is created, not partway through a request.

Today `request` opens an `HttpURLConnection` and sets the method, `setDoOutput` and two request headers. It then writes the form body and calls `getResponseCode`. None of these steps has a time limit set by this class. `getOutputStream` is where the connection actually gets opened, and `getResponseCode` blocks until the status line arrives. `readLine` blocks between chunks of the body. If the host is slow to accept, or accepts and never answers, the calling thread waits as long as the connection's own defaults allow. For an activity that wants a quick answer or a clean failure, that is the gap.

The class is stateless, and callers create it with `new RequestHttpURLConnection()` right before calling `request(url, values)`. The natural place for the limits is therefore the instance. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds. The values are stored in two final fields, with two plain getters so a test or caller can see what was configured. The no-argument constructor delegates with zeros. A per-call overload of `request` would also work, but it would put two more positional ints on every call. Callers that want limits almost certainly want the same ones for every request they make through one helper.

What zero means matters for compatibility. I do not want the no-argument form to change anything, not even to call `setConnectTimeout(0)` explicitly. On some platforms the connection's default may not be zero, and overwriting it would be a behaviour change. So the setters are called only when the stored value is greater than zero. A zero leaves the connection exactly as `openConnection` returned it, which is what happens today. The comments on the fields and constructors say "leave the connection's default" and not "no limit" for that reason.

Negative values get rejected in the constructor with an `IllegalArgumentException` that names the bad argument. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If I let that happen inside `request`, it would escape the method. The try block catches only `MalformedURLException` and `IOException`, so a caller would get an unchecked exception instead of the documented null. It would also surface at request time instead of at the line that made the mistake. Checking up front keeps the contract of `request` intact: it returns a string or null.

A timeout that fires comes out of `getOutputStream`, `getResponseCode` or `readLine` as a `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch already handles it. It prints the stack trace, returns null, and the finally block still disconnects. I am not adding a separate catch, because it would do exactly the same thing. I am only adding a comment in the `IOException` handler saying that timeouts land there. That way nobody later assumes they propagate.

The timeout calls go right after the request properties are set and before `getOutputStream`. Both setters must be applied before the connection is opened, and `getOutputStream` is what opens it. I am also extending the comment above the write. It already explains why the body is sent before the status is read. Now it also says that this is where a connect timeout can fire, and that the read timeout then covers the wait in `getResponseCode` and each `readLine`. The read timeout applies to each blocking read, not to the whole body. A server that trickles a line every few seconds never trips it. That is worth stating in the constructor's Javadoc so nobody reads it as a total deadline.

Two examples. With `new RequestHttpURLConnection()` and a server that accepts the connection but never writes a status line, the call waits inside `getResponseCode` for as long as the platform's default permits. That is unchanged from today. With `new RequestHttpURLConnection(5000, 10000)` against the same server, the connection opens, the body is written, and after 10000 ms without data `getResponseCode` throws `SocketTimeoutException`. The catch prints it and `request` returns null, with the connection disconnected in finally. `new RequestHttpURLConnection(-1, 0)` throws `IllegalArgumentException` with a message containing "connectTimeoutMillis must not be negative: -1" before any request is made.

The callers in the notify and option activities use the no-argument constructor, so they compile and behave as before. The existing test asserts null for a missing path and does not depend on timeouts. That path still goes through the non-200 branch untouched. The parameter encoding, headers, charset, status check and the way lines are joined are all unaffected. The new statements in `request` only sit between the headers and the write.

The file header comment describes what the class does. It now gets a sentence saying that timeouts can be configured per instance and that by default none is applied. The Javadoc on `request` already says null comes back on any I/O failure. I am extending it to mention timeouts explicitly, because that is the case a caller choosing values will wonder about.

A test should pin down four things. The no-argument constructor reports zero for both getters. The two-argument constructor stores what it is given. Each negative argument throws `IllegalArgumentException`. A request to a local server that delays its response longer than the read timeout returns null instead of hanging. The existing test harness already serves a base URL, so a delaying handler can probably sit alongside it. That still has to be checked against how the servers are set up there.

I am deliberately not adding a retry or a total-request deadline. A retry changes how many POSTs a server sees, and these requests may not be idempotent. A total deadline would need a timer thread or a watchdog around the read loop, which is far more machinery than the option warrants.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST to a URL and returns the response text as one string. The parameter
  * string is built before the connection opens and is written as UTF-8. The status code is checked
- * before the body is read, and the connection is disconnected on every exit path.
+ * before the body is read, and the connection is disconnected on every exit path. Connect and read
+ * timeouts can be set per instance; by default none is applied and the connection keeps whatever
+ * limits it comes with.
  */
 package com.quaravio.youkami;
 
@@ -19,9 +21,48 @@
 
 public class RequestHttpURLConnection {
 
+    // A value of 0 leaves the connection's own default untouched, which is what the no-argument
+    // constructor gives.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a requester that sets no timeouts, leaving the connection's defaults in place.
+     */
+    public RequestHttpURLConnection(){
+        this(0, 0);
+    }
+
+    /**
+     * Creates a requester that gives up after connectTimeoutMillis while opening the connection and
+     * after readTimeoutMillis of silence on any single read, including the wait for the status
+     * line. The read timeout is per read, not a deadline for the whole body. Either may be 0 to
+     * leave the connection's default. A request that times out returns null like any other I/O
+     * failure.
+     */
+    public RequestHttpURLConnection(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0){
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis(){
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis(){
+        return readTimeoutMillis;
+    }
+
     /**
      * POSTs values as key=value pairs joined by &, each value encoded as a form field (UTF-8), and
-     * returns the response body. Returns null on a non-200 status or any I/O failure.
+     * returns the response body. Returns null on a non-200 status or any I/O failure, including a
+     * connect or read timeout configured on this instance.
      */
     public String request(String urlStr, ContentValues values){
         HttpURLConnection urlConnection = null;
@@ -69,9 +110,20 @@
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
+            // Timeouts must be set before getOutputStream opens the connection. A zero keeps the
+            // connection's default, so the no-argument constructor changes nothing here.
+            if(connectTimeoutMillis > 0){
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0){
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
+
             String strParams = sbParams.toString();
             // The body must be written and the stream closed before asking for the response code,
-            // since the status only exists once the request has been sent.
+            // since the status only exists once the request has been sent. getOutputStream is where
+            // a connect timeout can fire; the read timeout then covers the wait in getResponseCode
+            // and each readLine below.
             OutputStream os = urlConnection.getOutputStream();
             os.write(strParams.getBytes("UTF-8"));
             os.flush();
@@ -96,6 +148,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e){
+            // A connect or read timeout arrives here as a SocketTimeoutException and is treated like
+            // any other I/O failure.
             e.printStackTrace();
             return null;
         } finally {
